The hyperlink click check in the form tests depends on state that outlives a single test. Every form the all-kinds helper builds writes its link clicks into one static list that is never cleared. The assertion that one click gives one action therefore holds only if nothing was clicked earlier in the JVM, and it cannot tell which form received the click. The shared static date format is also handed to every date field of every form. Each test and form should own its click log and date format, and the click check should show that only the clicked form reports.

Two static fields in this test class carry mutable state from one test to the next. `clicks` is a `static final List`. Its own javadoc admits that every form `everyKind` builds adds to the same list. `DAY` is a `static final SimpleDateFormat` that goes into every date, timestamp and simple-date field the tests create, and into the parse in `fieldDataEventsAndStates`.

The click problem is concrete. At the end of `everyKindOfFieldIsLaidOutInEveryLayout` the test builds a fresh form and casts its "linked" label to `HyperlinkLabel`. It sends a mouse-entered event and one click, then asserts `assertEquals(1, clicks.size())`. The list is never cleared, not in the test and not in the `@After` method, which only calls `Swing.disposeAll()`.

Suppose the test runs a second time in the same JVM, as happens with an IDE rerun or a runner that repeats tests. The list already holds one event, so the click raises it to 2 and the assertion fails with the code under test working correctly. The same thing happens if any future test clicks a link on an `everyKind` form. The count also cannot show which form answered. By the time of the click, four or five forms have registered listeners into the same list: three in the layout loop, the fresh one, and one in `fieldDataEventsAndStates` if that ran first. The count is 1 in both of these cases: the clicked form's listener ran, or some other form's did while the intended one stayed silent. The check is weaker than its comment claims.

I want each call to `everyKind` to take the list its listener writes into. That way the count a test reads comes only from forms that test built. The anonymous `ActionListener` inside `everyKind` already refers to `clicks` by name. If the parameter is called `clicks` and declared `final`, the listener body stays the same and now captures the caller's list.

Most callers of `everyKind` do not care about clicks: the layout loop and `fieldDataEventsAndStates`. So I keep the one-argument `everyKind(FormLayout)` and have it pass a fresh `ArrayList`. That keeps the helper's existing signature for any other test that might call it, and keeps those call sites as they are. A fresh list per form also means a form built only for layout never writes into anyone's log.

Dropping the static field instead of clearing it in `@After` is the better fix. A clear in `@After` would still share one list between forms built inside a single test. It would also let a stray listener from an earlier form write into the list while a later check runs. A list owned by the form cannot leak either way.

With the list passed in, the link check becomes its own test, `eachFormReportsOnlyItsOwnLinkClicks`, instead of a tail on the layout test. It builds two forms with separate lists and gets their "linked" labels through a small `linkOf` helper. It asserts the two labels are different objects. It then clicks the first, after the same mouse-entered event as before, and asserts the first list holds exactly one action and the second is empty. It clicks the second the same way and asserts each list now holds exactly one.

This pins down both halves: a single click gives exactly one action, and the action goes to the clicked form's listener and no other. Before, with both forms' listeners in the shared static list, the first click would leave a count of 1 even if the wrong label answered. The second click would push it to 2, and the test could not tell the difference.

The layout test keeps all of its pane checks: at least 25 components, every one showing with a height above zero, and 22 ids. It now ends at the layout loop.

The date format is the second shared object. `SimpleDateFormat` is mutable: parsing moves its internal calendar, and any holder can change its leniency, time zone or pattern. Every date field of every form in this class holds the same instance. The fields in the layout test format their values on the event thread, and `fieldDataEventsAndStates` parses with the same object on the test thread. Whether the date fields change the format they are given still has to be checked, but they probably keep it and use it for both formatting and parsing. If one form tightens leniency, every later form in the run inherits the change, and a test's outcome depends on which tests ran before it. The class is also not thread-safe, so sharing it across the event thread and the test thread is unsound.

I replace the static field with a `day()` method that returns a new `SimpleDateFormat("dd.MM.yyyy")` on each call. The pattern string is the same, so parsing "01.02.2003" gives the same date. The "born", "stamp" and "simple" fields in `everyKind` each get their own instance. The parse in `fieldDataEventsAndStates` and the "born" field in `validatorsReportInTheFieldsWords` each get theirs. The message "The field 'Birthday' does not hold a valid date." depends on the field failing to parse "not a date". A fresh format with the same pattern fails on it just as the shared one does, so that expectation stays.

`DAY` and `clicks` are package-visible statics of a test class and probably nothing outside this class reads them. `everyKind` keeps its one-argument form, so no caller of that signature breaks.

The comment inside `everyKind` about `createLabelAsHyperlink` stays true: the HyperlinkLabel still becomes the "linked" label. The javadoc on the old static list goes away with the field. Its point now lives on the two-argument `everyKind`, which says the given list receives only that form's clicks. The layout test's comment about a fresh form being built for the link check moves into the new test, reworded for two forms.

Edge cases: the new test never shows its forms, just as the old tail did not. It sends the mouse-entered event and click straight to the label through `Swing.mouse` and `Swing.click`, so it relies on no more than the old check did. The `@After` disposal still runs for the windows the layout test shows.

A rerun in the same JVM now starts each test with fresh lists and fresh formats. So the expected count of exactly 1 per clicked form no longer depends on history.

@@ -53,22 +53,28 @@
 
     /**
      * Day.month.year pattern used by every date field here and by the parse in
-     * fieldDataEventsAndStates.
+     * fieldDataEventsAndStates. SimpleDateFormat holds mutable state, so each call gives a fresh
+     * instance and no field, form or test shares one with another.
      */
-    static final SimpleDateFormat DAY = new SimpleDateFormat("dd.MM.yyyy");
-    /**
-     * Collects clicks from the hyperlink label in everyKind. It is static, so every form everyKind
-     * builds adds to the same list.
-     */
-    static final List clicks = new ArrayList();
+    static SimpleDateFormat day() {
+        return new SimpleDateFormat("dd.MM.yyyy");
+    }
 
     @After
     public void close() throws Exception {
         Swing.disposeAll();
     }
 
-    /** A form with every kind of field. */
+    /** A form with every kind of field, whose link clicks go to a list of its own. */
     static StandardForm everyKind(FormLayout layout) {
+        return everyKind(layout, new ArrayList());
+    }
+
+    /**
+     * A form with every kind of field. Clicks on the hyperlink label of "linked" go to the given
+     * list, so a caller sees only the clicks on its own form, whatever other forms were built.
+     */
+    static StandardForm everyKind(FormLayout layout, final List clicks) {
         StandardForm form = new StandardForm(layout);
         form.addBevelHeader("head", "Person");
         form.addStringField("name", "Name", StandardForm.IMPORTANT);
@@ -76,10 +82,11 @@
         form.addNumericField("age", "Age", Integer.class, new NumberRange(0, 150), 0);
         form.addNumericField("sum", "Sum", BigDecimal.class, StandardForm.CALCULATOR | StandardForm.ALLOW_NULL);
         form.nextLine();
-        form.addDateField("born", "Born", DAY);
+        // Each date field gets a format of its own, so no field can change another's.
+        form.addDateField("born", "Born", day());
         form.addTimeField("at", "At");
-        form.addTimestampField("stamp", "Stamp", DAY);
-        form.addSimpleDateField("simple", "Simple", DAY, 0);
+        form.addTimestampField("stamp", "Stamp", day());
+        form.addSimpleDateField("simple", "Simple", day(), 0);
         form.addColorField("colour", "Colour");
         form.addSeparator();
         form.addBevelSeparator();
@@ -131,13 +138,37 @@
                 }
             });
         }
-        // A fresh form is built for the link check; its label for "linked" is the HyperlinkLabel.
-        final HyperlinkLabel link = (HyperlinkLabel) ((StandardFormField) everyKind(new DefaultFormLayout()).getFormField("linked")).labelComponent;
+    }
+
+    /**
+     * Each form everyKind builds reports clicks on its "linked" label to its own list, so the count
+     * a test checks covers only the label it clicked.
+     */
+    @Test
+    public void eachFormReportsOnlyItsOwnLinkClicks() throws Exception {
+        List clicks = new ArrayList();
+        List otherClicks = new ArrayList();
+        // Two fresh forms are built for the link check; the label for "linked" on each is a
+        // HyperlinkLabel of its own.
+        HyperlinkLabel link = linkOf(everyKind(new DefaultFormLayout(), clicks));
+        HyperlinkLabel otherLink = linkOf(everyKind(new DefaultFormLayout(), otherClicks));
+        assertNotSame(link, otherLink);
         // A mouse-entered event goes to the label before the click, and a single click must give
-        // exactly one action.
+        // exactly one action, on the clicked form's list only.
         Swing.mouse(link, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
         Swing.click(link, 1, 1, 1);
         assertEquals(1, clicks.size());
+        assertTrue(otherClicks.isEmpty());
+        // Clicking the other form's label reaches its list and leaves the first one alone.
+        Swing.mouse(otherLink, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
+        Swing.click(otherLink, 1, 1, 1);
+        assertEquals(1, clicks.size());
+        assertEquals(1, otherClicks.size());
+    }
+
+    /** The HyperlinkLabel that everyKind puts on the "linked" field. */
+    static HyperlinkLabel linkOf(StandardForm form) {
+        return (HyperlinkLabel) ((StandardFormField) form.getFormField("linked")).labelComponent;
     }
 
     @Test
@@ -149,7 +180,7 @@
         });
         form.setField("name", "Ann");
         form.setField("age", new Integer(33));
-        form.setField("born", DAY.parse("01.02.2003"));
+        form.setField("born", day().parse("01.02.2003"));
         form.setField("kind", "b");
         form.setField("yes", Boolean.TRUE);
         form.setField("tags", Arrays.asList(new Object[] {"q"}));
@@ -281,7 +312,7 @@
         form.addStringField("name", "Name");
         form.addNumericField("age", "Age", Integer.class);
         form.addNumericField("price", "Price", BigDecimal.class, StandardForm.ALLOW_NULL);
-        form.addDateField("born", "Born", DAY, StandardForm.ALLOW_NULL);
+        form.addDateField("born", "Born", day(), StandardForm.ALLOW_NULL);
         form.addFieldValidator("name", FieldValidators.notNull());
         form.addFieldValidator("name", FieldValidators.maxChars(3));
         // Age allows no null and is empty, so it fails as not holding a valid number. This is
